The settings readers in the device collector each carry their own copy of the rule that an unreadable value becomes null. The two shared lookup helpers leave failures to whoever calls them, so the same exception handling is repeated around every read, and a new reader that forgets it would let an exception escape. Make that rule hold in one place for both global and system settings, and strip the repetition from the individual readers. Every reader must keep its current gate, key and result, including null for failed checks and failed lookups.

The readers I am looking at all do one small thing: they ask for a single named value from Settings.Global or Settings.System and hand back null when it cannot be read. What makes them long is the handling around that one line. Seventeen of them wrap their lookup in a try block, catch Exception and return null, and eight of those also sit inside a Preconditions check with a second return null at the bottom.

The cause is in the two helpers at the end of the class. getSystemSetting and getGlobalSetting fetch the ContentResolver from ContextHolder and call getString, and their comments say outright that exception handling belongs to the callers. The rule that an unreadable value is null is therefore not a property of the lookup at all. It is a convention that each reader has to restate.

That matters because the lookup can really fail. The platform can answer a read of a restricted key with a SecurityException, and a missing app context would make the getContentResolver call throw a NullPointerException. A reader written without the wrapper would look perfectly normal and would still break the rule. With this many near-identical bodies, such an omission is also hard to spot in review.

So I want the helpers to own the rule. Each one does its lookup inside a try block and returns null on Exception, and both gain the Nullable annotation so that the signature says what the body does. The context fetch stays inside the try, because today it happens within the callers' try blocks as well, and a failure there has to keep ending in null.

Once that holds, an ungated reader such as getScreenBrightness is just a return of the helper call with its key. A gated reader becomes a conditional expression: the check, then the helper call, then null. I put the three parts on separate lines, so the gate remains the first thing one reads, and that is usually the only interesting thing about these methods.

I considered going further and folding the gates into the helpers too, but the gates are not uniform. The global readers here use isSupportedOnDevice, getDtmfToneType and getVibrateWhenRinging use isEnabledByDefault, and getDataRoaming needs isBelowAndroid12L as well. A helper that took the gate as an argument would only move those differences into a parameter list. One that assumed a gate would change what the nine ungated system readers return.

I also considered dropping the small readers and calling the helpers directly wherever the values are wanted. I would rather keep them. Their names say which setting is being read, and comments such as the one about the two checks in getDataRoaming need a place to live. Keeping the methods also confines the work to their bodies, so whatever calls them is left alone.

There is one detail about scope that I need to preserve. In the gated readers the Preconditions call stands before the try block, so an exception thrown by the check itself is not swallowed today. In the new form the check is evaluated in the reader, outside the helper, and that remains the case. Wrapping the whole conditional expression in a try would quietly widen what is hidden, and I do not want that as a side effect of a tidy-up.

The catch type needs the same care. The readers catch Exception, not Throwable, so an Error passes through them. The helpers should catch Exception and nothing broader. The results then match for every kind of failure, and a linkage problem on an unusual device is no more hidden than it is now.

Take getDataRoaming with a stored value of "1". Under the present lines, if both checks are true, it enters the try block and returns "1"; if isBelowAndroid12L is false, it skips the block and reaches the final null. Under the new lines the first case evaluates the helper call and returns "1", and the second takes the null branch without touching Settings. If the lookup throws a SecurityException, today's reader catches it and returns null, and afterwards getGlobalSetting catches it and the reader passes the null along.

For an ungated case, take getScreenBrightness with "128" stored. Now it returns "128" from inside its own try block, and afterwards it returns the same "128" straight from getSystemSetting. With the key missing, getString itself gives null without any exception, and that null travels through both versions untouched. The handling never turns a missing key into anything else, so absent and unreadable values stay indistinguishable, as they are today.

Any other method that calls getGlobalSetting inside its own try block should probably keep working as it is. A failed lookup reaches it as null instead of as an exception, and if its catch also ends in null, the outcome is the same. I still have to check that no such caller uses the exception as a signal to try a different source, since that would be the one pattern this move could break. The RequiresApi annotation on getGlobalSetting stays, because the API level requirement has nothing to do with who handles the failure.

Some comments have to move with the code. The text on getSystemSetting that tells each caller to wrap the call becomes false, as does the sentence on getGlobalSetting about leaving exceptions to its callers. Both should state the new contract. The description above getAutoTime of the shape shared by the gated global readers should say that the null mapping comes from getGlobalSetting. The remark on ungated system reads in getSoundEffectsEnabled is still accurate and can stay.

Since all of these methods are private, a test probably has to go through the public snapshot call. It should pin down four things for at least one global and one system key: a stored value comes back unchanged, a missing key gives null, a lookup that throws gives null, and a failed gate gives null without a lookup. getDataRoaming deserves its own case for each of its two checks, because it is the only reader here where one passing check is not enough. I would also have one case where the context is absent, since that confirms that the context fetch is covered by the handling along with the getString call.

@@ -89,19 +89,14 @@
 
     /**
      * The gated global readers share this shape: null when the Preconditions check fails,
-     * otherwise a Settings.Global read with any exception mapped to null.
+     * otherwise the result of getGlobalSetting, which maps any exception to null.
      */
     @Nullable
     private String getAutoTime()
     {
-        if (Preconditions.isSupportedOnDevice()) {
-            try {
-                return getGlobalSetting("auto_time");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice()
+                ? getGlobalSetting("auto_time")
+                : null;
     }
 
     @Nullable
@@ -128,14 +123,9 @@
     private String getDtmfToneType()
     {
         // System settings here are gated on isEnabledByDefault rather than isSupportedOnDevice.
-        if (Preconditions.isEnabledByDefault()) {
-            try {
-                return getSystemSetting("dtmf_tone_type");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isEnabledByDefault()
+                ? getSystemSetting("dtmf_tone_type")
+                : null;
     }
 
     @Nullable
@@ -143,114 +133,70 @@
     {
         // Ungated system reads: a missing key makes Settings.System.getString return null, and any
         // exception also becomes null.
-        try {
-            return getSystemSetting("sound_effects_enabled");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("sound_effects_enabled");
     }
 
     @Nullable
     private String getVibrateWhenRinging()
     {
-        if (Preconditions.isEnabledByDefault()) {
-            try {
-                return getSystemSetting("vibrate_when_ringing");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isEnabledByDefault()
+                ? getSystemSetting("vibrate_when_ringing")
+                : null;
     }
 
     @Nullable
     private String getScreenBrightness()
     {
-        try {
-            return getSystemSetting("screen_brightness");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("screen_brightness");
     }
 
     @Nullable
     private String getScreenBrightnessMode()
     {
-        try {
-            return getSystemSetting("screen_brightness_mode");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("screen_brightness_mode");
     }
 
     @Nullable
     private String getEndButtonBehavior()
 
     {
-        try {
-            return getSystemSetting("end_button_behavior");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("end_button_behavior");
     }
 
     @Nullable
     private String getVibrateOn()
     {
-        try {
-            return getSystemSetting("vibrate_on");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("vibrate_on");
     }
 
     @Nullable
     private String getFontScale()
     {
-        try {
-            return getSystemSetting("font_scale");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("font_scale");
     }
 
     @Nullable
     private String getAirplaneModeRadios()
     {
-        if (Preconditions.isSupportedOnDevice()) {
-            try {
-                return getGlobalSetting("airplane_mode_radios");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice()
+                ? getGlobalSetting("airplane_mode_radios")
+                : null;
     }
 
     @Nullable
     private String getAdbEnabled()
     {
-        if (Preconditions.isSupportedOnDevice()) {
-            try {
-                return getGlobalSetting("adb_enabled");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice()
+                ? getGlobalSetting("adb_enabled")
+                : null;
     }
 
     @Nullable
     private String getHttpProxy()
     {
-        if (Preconditions.isSupportedOnDevice()) {
-            try {
-                return getGlobalSetting("http_proxy");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice()
+                ? getGlobalSetting("http_proxy")
+                : null;
     }
 
     @Nullable
@@ -258,27 +204,17 @@
     {
         // Read only when both checks pass; failing either one returns null without touching
         // Settings.
-        if (Preconditions.isSupportedOnDevice() && Preconditions.isBelowAndroid12L()) {
-            try {
-                return getGlobalSetting("data_roaming");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice() && Preconditions.isBelowAndroid12L()
+                ? getGlobalSetting("data_roaming")
+                : null;
     }
 
     @Nullable
     private String getDeviceProvisioned()
     {
-        if (Preconditions.isSupportedOnDevice()) {
-            try {
-                return getGlobalSetting("device_provisioned");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return Preconditions.isSupportedOnDevice()
+                ? getGlobalSetting("device_provisioned")
+                : null;
     }
 
     private long getElapsedRealtime()
@@ -291,31 +227,19 @@
     @Nullable
     private String getUnnamedSetting()
     {
-        try {
-            return getSystemSetting("");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("");
     }
 
     @Nullable
     private String getTimeFormat()
     {
-        try {
-            return getSystemSetting("time_12_24");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("time_12_24");
     }
 
     @Nullable
     private String getUserRotation()
     {
-        try {
-            return getSystemSetting("user_rotation");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemSetting("user_rotation");
     }
 
     private boolean isExternalStorageMounted()
@@ -362,27 +286,38 @@
     }
 
     /**
-     * Has no exception handling of its own; each caller wraps the call.
+     * Maps any exception from the lookup to null, so callers need no handling of their own. A
+     * missing key gives null as well.
      */
+    @Nullable
     private String getSystemSetting(String name)
     {
-        return Settings.System.getString(
-                ContextHolder.getAppContext().getContentResolver(),
-                name
-        );
+        try {
+            return Settings.System.getString(
+                    ContextHolder.getAppContext().getContentResolver(),
+                    name
+            );
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Settings.Global requires API 17, which the annotation records. Like getSystemSetting, it
-     * leaves exception handling to its callers.
+     * maps any exception from the lookup to null.
      */
+    @Nullable
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private String getGlobalSetting(String key)
     {
-        return Settings.Global.getString(
-                ContextHolder.getAppContext().getContentResolver(),
-                key
-        );
+        try {
+            return Settings.Global.getString(
+                    ContextHolder.getAppContext().getContentResolver(),
+                    key
+            );
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Integer getMediaPerformanceClass()
